Only the video upload accepts an upload listener today. The other file uploads, for topics, groups, nearby posts, single compressed pictures and chat messages, give the screen nothing to follow until the call returns, which is awkward with several pictures or a slow connection. Callers should be able to pass the same kind of listener to each of these uploads as an optional last argument. Existing calls without one must keep sending the same request and getting the same result. If a request made with a listener throws, it should count as an empty reply.

The class has one upload that takes an HttpReq.UploadFileListenner, the one that sends a video with its description. It hands the listener to a form of httpReq.uploadDatas with four arguments, and the comment there says outright that it is the only upload here that does so. The others, requestUploadFile1, requestUploadFile, requestUpFiles, requestUploadSingleFile and uploadMsgFiles, all call the form with three arguments, so whoever starts them learns nothing until the JSON reply comes back.

That matters because these five carry the ordinary traffic. Screens use requestUploadFile for group and profile pictures, requestUpFiles when adding a dynamic or reporting a shop, and uploadMsgFiles for collected notes. Each of them takes a list of paths, so one call can cover several files, and the caller has nothing to show in the meantime. I take it from its name that the listener reports on the upload while it runs, though its exact callbacks live in HttpReq and should be checked there before a screen relies on them.

The means to fix this already exists. HttpReq offers the four-argument uploadDatas, and the video method shows the shape of the call: url, a flat String array of keys and values, the ArrayList of paths, then the listener. The five methods already hold the first three of these in the same types. What is missing is only a way for the caller to hand the listener through this class, so nothing new is needed in the network layer.

I give each of the five methods a second form with the listener as its last parameter. The signatures that exist now stay exactly as they are, because several activities call them and must go on compiling. The longer form takes over the body, with its URL, its parameter array, its logging where there is some and its parsing, and the short form simply calls it with null. That way each endpoint path is still written once per upload and the two forms cannot drift apart.

The obvious shortcut is to let null flow straight into the four-argument uploadDatas. I do not want that. Nothing in this class tells me that HttpReq checks the listener before using it, and if it does not, every existing upload would start failing because of a feature it never asked for. Today those calls reach the three-argument form, and the safest promise to existing callers is that they still do.

So the choice sits in one small private method, uploadFiles. When uploadFileListenner is null it returns httpReq.uploadDatas(url, datas, filePaths), which is the call the five methods make now. Otherwise it uses the four-argument form. Repeating that branch in five bodies would be noisy and easy to get wrong in one of them. It also means a caller can pass null to the longer form and get the plain upload, which suits code that only sometimes has a progress view to update.

The second decision is about exceptions. The five methods call the three-argument form with no try around it, so it declares no checked exception. The four-argument form is called in the video method inside a block that catches Exception, so from here I cannot tell whether it declares one. I follow the existing usage and put only that call in a try, print the stack trace and return an empty string, which the public method then passes to JsonParser.parse.

I keep the three-argument call outside that try on purpose. If it throws an unchecked exception today, the exception reaches the caller, and it should keep doing so; swallowing it would be a change nobody asked for. The difference between the two branches is therefore deliberate, and I state it in the comment on uploadFiles so that it does not look like an oversight. What JsonParser makes of an empty string is its own affair, and that is probably what the video path already relies on when its request fails.

Take requestUploadFile("t1", 0, 3, paths). At present it builds the array id, t1, type, 0, size, 3, posts it to /file/uploadFile.do through the three-argument uploadDatas, logs the reply under the tag test and parses it as Result. With the new form behind it, the same call passes null along, builds the same six strings for the same path, and uploadFiles sees the null and makes the same three-argument call. The log line and the parse target are the same as well.

Now take the same values with a listener as the fifth argument. At present that does not compile, because no such method exists. Afterwards the array is still id, t1, type, 0, size, 3 and the URL is still the one above, but the request goes through the four-argument uploadDatas with that listener. For uploadMsgFiles the caller's own array, for example type, 1, size, 1000, is handed on untouched in both forms, and the path stays /files/upload_msgfile.

Overload resolution is not a concern. Each pair differs in the number of arguments, so even a literal null in the last place of the longer form has only one candidate. The listener type is nested in HttpReq, which this class already refers to by that name, so no import is needed. I keep the spelling uploadFileListenner for the parameter, since it matches the type and the existing method.

The video method keeps its direct call. It has always passed on whatever listener it receives, and sending it through uploadFiles would alter what happens when that listener is null. Its comment, however, stops being true once other uploads accept a listener, so I reword it. The new wording says that the listener goes to HttpReq as received, and points to uploadFiles for the others, so a reader can see why the two routes differ.

The listener arrives on whatever thread HttpReq calls it from, and I leave that alone. The uploads here block until the reply is in, so callers presumably run them in the background already, and a screen that updates a view from the listener has to do the same hand-over it would do for a video. Adding a thread switch in this class for some uploads and not for the video one would only make the behaviour uneven.

A test should pin the routing, with HttpReq replaced by a fake that records calls. For each of the five uploads, the short form and the longer form with null must reach the three-argument uploadDatas with an identical URL, array and path list. With a listener, the same URL, array and list must reach the four-argument form together with that very listener. One more case makes the four-argument call throw and checks that the exception does not escape, and its counterpart checks that one from the three-argument call still does.

@@ -519,10 +519,25 @@
 	 *  返回文件信息
 	 */
 	public Result requestUploadFile1(String id,int type,int size,ArrayList<String> filePaths){
+		return requestUploadFile1(id, type, size, filePaths, null);
+	}
+
+	/**
+	 * 描述： 文件上传，可附带上传监听
+	 *  @param id 话题ID
+	 *  @param type  0图片 1语音
+	 *  @param size
+	 *  @param filePaths 文件地址
+	 *  @param uploadFileListenner 上传监听，可为null
+	 *  @return
+	 *  返回文件信息
+	 */
+	public Result requestUploadFile1(String id,int type,int size,ArrayList<String> filePaths,
+									 HttpReq.UploadFileListenner uploadFileListenner){
 		// Parameters go as one flat array of alternating keys and values; id "t1", type 0 and size
 		// 3 give {"id","t1","type","0","size","3"}.
 		String url = URL.REST_URL + "/files/upload";
-		String json=httpReq.uploadDatas(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths);
+		String json=uploadFiles(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths,uploadFileListenner);
 		Logger.i("test", json);
 		return JsonParser.parse(json, Result.class);
 	}
@@ -538,10 +553,25 @@
 	 *  返回文件信息
 	 */
 	public Result requestUploadFile(String id,int type,int size,ArrayList<String> filePaths){
+		return requestUploadFile(id, type, size, filePaths, null);
+	}
+
+	/**
+	 * 描述：文件上传，可附带上传监听
+	 *  @param id 话题ID
+	 *  @param type  0图片 1语音
+	 *  @param size
+	 *  @param filePaths 文件地址
+	 *  @param uploadFileListenner 上传监听，可为null
+	 *  @return
+	 *  返回文件信息
+	 */
+	public Result requestUploadFile(String id,int type,int size,ArrayList<String> filePaths,
+									HttpReq.UploadFileListenner uploadFileListenner){
 		// Same parameters as requestUploadFile1 but posted to HOME_URL_TOKEN's /file/uploadFile.do
 		// instead of REST_URL's /files/upload.
 		String url = URL.HOME_URL_TOKEN + "/file/uploadFile.do";
-		String json=httpReq.uploadDatas(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths);
+		String json=uploadFiles(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths,uploadFileListenner);
 		Logger.i("test", json);
 		return JsonParser.parse(json, Result.class);
 	}
@@ -555,10 +585,24 @@
 	 *  @return
 	 */
 	public UpFileResult requestUpFiles(String id,int type,int size,ArrayList<String> filePaths){
+		return requestUpFiles(id, type, size, filePaths, null);
+	}
+
+	/**
+	 * 描述：      附近聊文件上传，可附带上传监听
+	 *  @param id 话题ID
+	 *  @param type  0图片 1语音
+	 *  @param size
+	 *  @param filePaths 文件地址
+	 *  @param uploadFileListenner 上传监听，可为null
+	 *  @return
+	 */
+	public UpFileResult requestUpFiles(String id,int type,int size,ArrayList<String> filePaths,
+									   HttpReq.UploadFileListenner uploadFileListenner){
 		// Same endpoint and parameters as requestUploadFile1; only the parse target, UpFileResult,
 		// differs.
 		String url = URL.REST_URL + "/files/upload";
-		String json=httpReq.uploadDatas(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths);
+		String json=uploadFiles(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths,uploadFileListenner);
 		Logger.i("test", json);
 		return JsonParser.parse(json, UpFileResult.class);
 	}
@@ -608,8 +652,8 @@
 			json.put("desc", json2);
 
 		Logger.e(this,json.toString()+"");
-			 // The listener is passed to HttpReq along with the files; this is the only upload
-			 // here that takes one.
+			 // The listener is passed to HttpReq as received, along with the files. The other file
+			 // uploads go through uploadFiles, which leaves a null listener out of the call.
 			 response=httpReq.uploadDatas(url,new String[]{"desc",new String(json.toString().getBytes(), "UTF-8"),"size",size,"category",category+""}, filePaths,uploadFileListenner);
 		
 		} catch (Exception e) {
@@ -628,9 +672,23 @@
 	 *  @return
 	 */
 	public UpResult requestUploadSingleFile(String id,int type,int size,ArrayList<String> filePaths){
+		return requestUploadSingleFile(id, type, size, filePaths, null);
+	}
+
+	/**
+	 * 描述：      附近聊单独上传图片压缩后的图片，可附带上传监听
+	 *  @param id 话题ID
+	 *  @param type  0图片 1语音
+	 *  @param size
+	 *  @param filePaths 文件地址
+	 *  @param uploadFileListenner 上传监听，可为null
+	 *  @return
+	 */
+	public UpResult requestUploadSingleFile(String id,int type,int size,ArrayList<String> filePaths,
+											HttpReq.UploadFileListenner uploadFileListenner){
 		// Same request as requestUploadFile1, parsed as UpResult.
 		String url = URL.REST_URL + "/files/upload";
-		String json=httpReq.uploadDatas(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths);
+		String json=uploadFiles(url,new String[]{"id",id,"type",type+"","size",size+""}, filePaths,uploadFileListenner);
 		Logger.i("test", json);
 		return JsonParser.parse(json, UpResult.class);
 	}
@@ -693,10 +751,40 @@
 	 *  @return
 	 */
 	public UploadFileMsgResult uploadMsgFiles(String[] datas,ArrayList<String> filePaths) {
+		return uploadMsgFiles(datas, filePaths, null);
+	}
+
+	/**
+	 * 描述： 消息文件上传，可附带上传监听
+	 *  @param datas
+	 *  @param filePaths
+	 *  @param uploadFileListenner 上传监听，可为null
+	 *  @return
+	 */
+	public UploadFileMsgResult uploadMsgFiles(String[] datas,ArrayList<String> filePaths,
+											  HttpReq.UploadFileListenner uploadFileListenner) {
 		// datas carries the caller's alternating key/value pairs; only the path is fixed here.
 		String url = URL.REST_URL + "/files/upload_msgfile";
-		String json=httpReq.uploadDatas(url, datas,filePaths);
+		String json=uploadFiles(url, datas,filePaths,uploadFileListenner);
 		return JsonParser.parse(json,UploadFileMsgResult.class);
+	}
+
+	/**
+	 * Sends the files with the listener when there is one, and without it when it is null. An
+	 * exception is turned into an empty reply only when a listener is given; a plain upload lets
+	 * it pass up to the caller.
+	 */
+	private String uploadFiles(String url,String[] datas,ArrayList<String> filePaths,
+							   HttpReq.UploadFileListenner uploadFileListenner) {
+		if(uploadFileListenner == null){
+			return httpReq.uploadDatas(url, datas, filePaths);
+		}
+		try {
+			return httpReq.uploadDatas(url, datas, filePaths, uploadFileListenner);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
